Reject interface config patches whose fields have the wrong JSON type. Today a `domains`, `isEnabled` or `ssl` value of the wrong type is silently ignored, and non-string items in `domains` are silently dropped. The sender believes the change was accepted, and a patch can even carry a shorter domain list than the one that was sent. Building a patch from such JSON should fail with an `IllegalArgumentException` that names every wrongly typed field and domain item at once. A field that is absent or explicitly null must still count as not set, and an empty `domains` array must still count as set.

A patch is a statement of intent: whatever is set gets changed, whatever is unset stays alone. That makes the present handling of types in `populate` awkward. Each case guards its setter with an `instanceof` check and has no other branch, so a value of the wrong type ends up looking exactly like a key that was never sent. The information that the sender tried to change something is lost at this point, and nothing later can recover it from the patch object.

The `domains` case is worse, because it does not merely ignore bad input, it alters it. Only string items are copied, as the comment there says, so `["a", 2]` becomes `["a"]`. With `[2]` the loop keeps nothing, yet `setDomains` is still called, and the empty list counts as set. If the code that applies a patch replaces the stored list, which is probably so, one malformed item removes a domain and an array of only malformed items clears them all.

Take `{"isEnabled":"false"}` as a first example. The value is a `String`, the `Boolean` check fails, and the patch comes out with `isEnabled` unset and no complaint. With the new lines the same input throws an `IllegalArgumentException` with the text "Invalid interface config patch: isEnabled must be a boolean but is String". For `{"domains":["a",2],"ssl":true}` the present lines give a patch with the single domain `a` and no ssl. The new ones report "domains[1] must be a string but is Integer; ssl must be an object but is Boolean" after the same prefix.

I want all the problems in one message rather than a throw at the first one. Someone correcting a hand-written request should not have to resend it once per mistake. So the loop collects descriptions in a list, and the throw comes after the last member has been read. The problems appear in the order in which the members are iterated, and the index in `domains[1]` is zero-based, which matches how the array is addressed in code.

The obvious smaller alternative is to coerce: read the string "false" as a boolean, or turn 2 into "2". I reject that because it guesses at intent, and a guess about whether an interface is enabled is not something a converter should make. Logging the mismatch and carrying on would leave the sender just as uninformed as today. Rejecting only the bad `domains` items while still ignoring the other two fields would be inconsistent, since the cause is the same in all three.

Null needs care, because it also fails every `instanceof` check. Today `{"ssl":null}` leaves ssl unset, and clients that serialise all their fields may well rely on this. I therefore skip null members before the switch, so they keep behaving like absent keys. A null inside the `domains` array is a different matter: it is an item that is not a string, it is dropped today, and it will be reported as "but is null". An empty array still yields an empty list that is set, since that is the only way to ask for no domains.

Unknown keys stay ignored. The switch has no default branch and I am not adding one: `scope` is a legitimate key that the patch's own JSON constructor resolves, so treating everything else as an error would break valid patches. The contents of an ssl object also remain the business of `SslSettings`. If its constructor throws, that exception leaves `populate` directly, ahead of any collected problems, as it does now.

Setters still run during the loop, so an object may be partly filled when the exception is thrown. `FeInterfaceConfigPatch` calls `populate(json, this)`, presumably from its JSON constructor, in which case a half-filled patch never reaches anyone. Holding the values back in local variables would add code for no practical gain. What still has to be checked is how the request handling treats an `IllegalArgumentException` from that constructor; ideally it answers as a client error.

Tests should pin both sides. On the rejecting side: a wrong type for each of the three fields, a mixed `domains` array with the right index, a null item, and two faults in one message. On the accepting side: null fields left unset, an empty array giving an empty list, a wholly valid patch giving the same values as before, and an unknown key passing without complaint. The header comment also needs to state the new contract, because it is where a reader learns what `populate` does with each field.

@@ -2,6 +2,8 @@
  * Maps FeInterfaceConfigPatch to and from JSON with the same keys as the full configuration, but
  * every field is optional. populate reads only domains, isEnabled and ssl. Scope is resolved by
  * the patch's JSON constructor, because its concrete class depends on the type key.
+ * A field that is absent or null stays unset. If any field or domain item has the wrong type,
+ * populate throws an IllegalArgumentException that names all of them.
  */
 package io.zalnetia.common.model.interfaceSettings;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 public class FeInterfaceConfigPatchConverter {
@@ -19,36 +22,60 @@
 
   public static void populate(
       Iterable<Map.Entry<String, Object>> json, FeInterfaceConfigPatch interfaceConfig) {
+    var problems = new ArrayList<String>();
     for (var member : json) {
+      if (member.getValue() == null) {
+        // An explicit null leaves the field unset, just like an absent key.
+        continue;
+      }
       switch (member.getKey()) {
         case "domains":
           if (member.getValue() instanceof JsonArray) {
-            // Only string items are kept, so ["a", 2] becomes ["a"]. An empty array gives an empty
-            // list, which still counts as set.
-            var list = new ArrayList<String>();
-            ((Iterable<Object>) member.getValue())
-                .forEach(
-                    item -> {
-                      if (item instanceof String) {
-                        list.add((String) item);
-                      }
-                    });
-            interfaceConfig.setDomains(list);
+            interfaceConfig.setDomains(readDomains((JsonArray) member.getValue(), problems));
+          } else {
+            problems.add(describe("domains", "an array", member.getValue()));
           }
           break;
         case "isEnabled":
           if (member.getValue() instanceof Boolean) {
             interfaceConfig.setEnabled((Boolean) member.getValue());
+          } else {
+            problems.add(describe("isEnabled", "a boolean", member.getValue()));
           }
           break;
         case "ssl":
           if (member.getValue() instanceof JsonObject) {
             // Here ssl is read as SslSettings, whereas the full configuration reads FeSslSettings.
             interfaceConfig.setSsl(new SslSettings((JsonObject) member.getValue()));
+          } else {
+            problems.add(describe("ssl", "an object", member.getValue()));
           }
           break;
       }
     }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid interface config patch: " + String.join("; ", problems));
+    }
+  }
+
+  private static ArrayList<String> readDomains(JsonArray items, List<String> problems) {
+    // An empty array gives an empty list, which still counts as set.
+    var list = new ArrayList<String>();
+    for (int i = 0; i < items.size(); i++) {
+      var item = items.getValue(i);
+      if (item instanceof String) {
+        list.add((String) item);
+      } else {
+        problems.add(describe("domains[" + i + "]", "a string", item));
+      }
+    }
+    return list;
+  }
+
+  private static String describe(String field, String expected, Object actual) {
+    var actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+    return field + " must be " + expected + " but is " + actualType;
   }
 
   public static void toJson(FeInterfaceConfigPatch obj, JsonObject json) {
